On a chain built with first set to true there is no sharpen pass, so a saturation value sent to setParam is stored and then dropped, and nothing on screen changes. On such chains the value should reach the tone pass, like every other key.

setParam treats FilterKeys.saturation as a special key. It sets strength to value / 10f and hands that to sharpenFilter when the sharpen pass exists. Every other key goes to tone. The constructor only creates sharpenFilter when first is false. So when first is true the saturation branch still runs, but the only thing it does is overwrite the strength field. The null check keeps it from crashing, and the value never reaches any pass in the graph. The caller gets no effect and no error, which is the worst outcome for a slider.

The tone pass is the natural place for the value to go. The key is named saturation. tone is a ColorAdjustFilter2, which probably understands a saturation key. Its contract, as the existing comment says, is to ignore keys it does not match. Forwarding is therefore safe even if it turns out not to handle this one. I could put a separate fallback inside the existing branch. Folding the sharpen-pass test into the condition is simpler: saturation is special only when there is a sharpen pass to drive, and otherwise it follows the same route as any other key.

For a chain built with first false nothing changes. setParam(saturation, 20) still gives strength 2.0 and setSharpness(2.0), and the tone pass still does not see the key. For a chain built with first true, setParam(saturation, 20) today sets strength to 2.0 and stops there. After the fix it calls tone.setParam(saturation, 20) and leaves strength at its initial 1.0. That is the one difference a caller reading the package-visible strength field could notice. Nothing in the graph reads that field after construction, so it has no effect on rendering. Keys other than saturation behave exactly as before on both kinds of chain.

Both comments in setParam describe the old routing and need rewording. A test should build one chain of each kind and send saturation. On the first-false chain, sharpness should be a tenth of the value and tone should not receive the key. On the first-true chain, tone should receive the key with the unchanged value.

@@ -69,16 +69,16 @@
 
     @Override
     public void setParam(String key, float value) {
-        if (key.equals(FilterKeys.saturation)) {
+        if (key.equals(FilterKeys.saturation) && sharpenFilter != null) {
             // Sharpness is a tenth of the value, so 10 gives 1.0. sharpenFilter exists only when
-            // first is false; a chain built with first set has no sharpen pass to adjust.
+            // first is false; a chain built with first set has no sharpen pass, so there the key
+            // falls through to the tone pass below instead of being dropped.
             strength = value / 10f;
-            if (sharpenFilter != null) {
-                sharpenFilter.setSharpness(strength);
-            }
+            sharpenFilter.setSharpness(strength);
         } else {
-            // Every key other than saturation, unknown ones included, goes to the tone pass, which
-            // ignores keys it does not match.
+            // Every key other than saturation, unknown ones included, and saturation itself on a
+            // chain without a sharpen pass, goes to the tone pass, which ignores keys it does not
+            // match.
             tone.setParam(key, value);
         }
     }
